When a font row is bound and its style TTF is not cached yet, the adapter starts a download but ignores its completion. The row keeps showing the preview in the default typeface until it happens to be bound again, for example after scrolling away and back or after an unrelated refresh. Users looking at the list therefore see plain previews that never update on their own. The preview should switch to the downloaded style as soon as the file is ready and valid, for every row showing that font. A bad download must not cause repeated refreshes or downloads.

Today every font bind with a fontStyleTTFUrl and an md5 calls downloadTTfStyleFile. If the style file under the ttfStyle cache directory is missing, or exists with a hash that does not match md5, a download is handed to GboxServer.ttfPicDownload with a FileDownloadListener whose callbacks are all empty. The existing comment says so plainly: a finished download is picked up only when updateTypeface runs on a later bind. Nothing ties the end of the download back to the row that asked for it, so the row that started it keeps the Typeface.DEFAULT that updateTypeface gave it.

Take a list of four entries: font, font, ad, font. The font at index 3 has a fontStyleTTFUrl and an md5, and no cached file. At bind time updateTypeface sees no file and sets Typeface.DEFAULT. The download starts and finishes, and completed does nothing. Index 3 stays in the default face until the RecyclerView decides to bind it again. With the change, completed looks up the file and checks its hash. It then calls notifyItemChanged(3). The rebind finds the file, downloadTTfStyleFile returns without downloading, and updateTypeface sets the typeface built from the file.

The natural place for the hook is the completed callback the adapter already creates. It knows the fontName and, once md5 is made final, the expected hash. I prefer to have the adapter find the affected rows itself rather than store the position or holder from the bind that started the download. Positions shift with resetDatas and addADViewToPosition, and holders get recycled for other fonts. The position captured at bind time can easily point at the wrong row by the time the download ends. Scanning mDatas at completion time gives the current positions. Only FontTable entries whose fontName equals the downloaded one are picked; NativeExpressADView entries fail the instanceof test and are skipped. If the same font appears twice in the list, both rows get refreshed. Because ads are entries of mDatas, the index found is already the adapter position, the same numbering getItemViewType and getItemCount use.

I use notifyItemChanged per matching row instead of notifyDataSetChanged. A full refresh would rebind every row, and ad rows whose holder already shows the same ad view return early, so that part would be harmless. Still, a whole-list refresh for one finished font file is wasteful and can make the list flicker. A single-row change is precise and runs the same bind path as any other refresh.

The main risk is a loop. If the refresh fires while the file is missing, the rebind starts another download, and that completion could fire again without end. A worse case comes from a server md5 that never matches, for instance one in uppercase while the file hash is lowercased before comparison. There every rebind would delete the file and download it again, and every completion would trigger another rebind. So the refresh happens only when the file exists and passes exactly the check the bind applies: an empty hash keeps the file, and otherwise the lowercased hash must equal md5. With the uppercase md5 the completion therefore does nothing. The row behaves as it does today and only a natural later bind deletes and re-requests the file. No cycle is introduced.

To keep that check identical in both places, I pull it into a small private helper used by the bind-time deletion and by the completion refresh. The deletion condition becomes "exists and does not match". That is the same as the current "exists, hash non-empty, lowercased hash differs from md5". For an existing file with an empty hash both forms keep the file, and for a mismatch both delete it.

The path needs the same treatment. The current comment warns that downloadTTfStyleFile and updateTypeface each build the ttfStyle path and must stay in step. The completion refresh becomes a third user, so I move the path into one private method. All three call it, which removes the risk of one drifting. The path string itself is unchanged: CacheConfig.SDCARD_PATH, then /VirtualOS/ttfStyle/, then the pinyin of the font name, then .ttf. Files already cached on devices keep being found.

The listener also has to be safe when several binds ask for the same font while a download is still running. Each bind creates a fresh listener and calls ttfPicDownload again. FileDownloader probably reports such a duplicate task through warn rather than starting a second transfer. That leaves one completed callback per real download and one refresh. If GboxServer does start parallel tasks, each completion would refresh the rows once more. That is redundant but still bounded, because after the first success the file exists and binds stop requesting it. FileDownloader also probably delivers callbacks on the main thread by default, which notifyItemChanged requires. That still has to be checked against how GboxServer configures its tasks.

Nothing callers use changes. The constructor, updateDatas, resetDatas, addDatas, getData, setOnItemClickListener and isRandom behave as before. The RecommendFragment and HomeRecommendAllSection call sites and DSpanSizeLookup's isRandom check are untouched. downloadTTfStyleFile keeps its public signature; making md5 final does not affect any caller. The only visible difference is that rows repaint on their own when a style download succeeds. The purchase and price logic in onBindViewHolder is left exactly as it is.

Some comments become false and need fixing. The class header says updateTypeface uses the file once it is on disk. It now also has to say that a completed, valid download refreshes the font's rows. The comment in downloadTTfStyleFile about empty callbacks has to describe what completed does. The comment about the duplicated path becomes one about the shared path method. The note about lowercasing moves onto the helper that now holds the comparison.

One existing quirk remains. addADViewToPosition inserts without notifying, so until the caller notifies, the adapter's positions can run ahead of what the RecyclerView knows. A completion in that window could target a shifted index. The same exposure already exists for any notify the adapter sends, so I leave it.

A test should pin down a few cases. A completed download of a valid file calls notifyItemChanged for each matching font index and never for ad indices. A completion whose file is missing notifies nothing. A completion whose file hash differs from md5, such as an uppercase md5, notifies nothing and does not delete the file at that point. Finally, a rebind after a successful completion must not call ttfPicDownload again.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either attaches the ad
  * view or fills in a font row's price, badge, preview text and typeface. Font rows report clicks
  * through this adapter's onClick, which reads the position stored in the row's tag. Each font bind
- * may start a style TTF download; once that file is on disk, updateTypeface uses it for the
- * preview.
+ * may start a style TTF download; when that download completes and the file passes the MD5
+ * check, every row showing that font is refreshed so updateTypeface picks the file up at once.
  */
 package com.briletix.font.adapter;
 
@@ -342,23 +342,20 @@
     /**
      * 下载字体变体
      */
-    public void downloadTTfStyleFile(Context context,final String fontName,final String url, String md5) {
+    public void downloadTTfStyleFile(Context context,final String fontName,final String url, final String md5) {
         if (url == null || md5 == null) return;
-        // The same path is built in updateTypeface, so both must stay in step for the preview to
-        // find the downloaded file.
-        File ttfStyleFile = new File(CacheConfig.SDCARD_PATH + "/VirtualOS/ttfStyle/" + PinyinUtils.ccs2Pinyin(fontName) + ".ttf");
-        if (ttfStyleFile.exists()) {
-            String fileMd5 = FileHashUtils.getFileMd5(ttfStyleFile.getAbsolutePath());
-            // The file's hash is lowercased but md5 is compared as given, so it must be lowercase
-            // to match; a mismatching file is deleted and downloaded again, while an empty hash
-            // leaves the file in place.
-            if (!TextUtils.isEmpty(fileMd5) && !fileMd5.toLowerCase().equals(md5)) {
-                ttfStyleFile.delete();
-            }
+        // The path comes from getTtfStyleFile, shared with updateTypeface and the completion
+        // refresh, so the preview finds the downloaded file.
+        File ttfStyleFile = getTtfStyleFile(fontName);
+        // A mismatching file is deleted and downloaded again, while an empty hash leaves the file
+        // in place.
+        if (ttfStyleFile.exists() && !isStyleFileMatching(ttfStyleFile, md5)) {
+            ttfStyleFile.delete();
         }
         if (!ttfStyleFile.exists()) {
-            // Every callback is empty, so a finished download is picked up only when
-            // updateTypeface runs on a later bind.
+            // Only completed acts: it refreshes the rows of this font so the preview switches to
+            // the new file without waiting for a later bind. A bind that asks again while the task
+            // is still running probably lands in warn, so rows are refreshed once per download.
             FileDownloadListener target = new FileDownloadListener() {
                 @Override
                 protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -372,7 +369,7 @@
 
                 @Override
                 protected void completed(BaseDownloadTask task) {
-
+                    notifyFontStyleReady(fontName, md5);
                 }
 
                 @Override
@@ -406,7 +403,7 @@
         }
         if (tv instanceof TextView) {
             String fontName = fontTable.getFontName();
-            File ttfStyleFile = new File(CacheConfig.SDCARD_PATH + "/VirtualOS/ttfStyle/" + PinyinUtils.ccs2Pinyin(fontName) + ".ttf");
+            File ttfStyleFile = getTtfStyleFile(fontName);
             if (ttfStyleFile.exists()) {
                 // Builds a new Typeface from the cached style file on each call.
                 tv.setTypeface(Typeface.createFromFile(ttfStyleFile));
@@ -419,4 +416,42 @@
         }
         throw new ClassCastException(tv.getClass().getName() + ": Class is not a TextView ");
     }
+
+    /**
+     * Path of the cached style file for a font; downloadTTfStyleFile, the completion refresh and
+     * updateTypeface all read it from here so they stay in step.
+     */
+    private File getTtfStyleFile(String fontName) {
+        return new File(CacheConfig.SDCARD_PATH + "/VirtualOS/ttfStyle/" + PinyinUtils.ccs2Pinyin(fontName) + ".ttf");
+    }
+
+    /**
+     * True when the file's hash matches md5, or when no hash can be read. The file's hash is
+     * lowercased but md5 is compared as given, so it must be lowercase to match.
+     */
+    private boolean isStyleFileMatching(File ttfStyleFile, String md5) {
+        String fileMd5 = FileHashUtils.getFileMd5(ttfStyleFile.getAbsolutePath());
+        return TextUtils.isEmpty(fileMd5) || fileMd5.toLowerCase().equals(md5);
+    }
+
+    /**
+     * Called when a style download completes. Rows are refreshed only if the file is on disk and
+     * passes the same MD5 check as a bind, so a bad file cannot start a bind, delete and download
+     * loop. Every font row with the same name is refreshed; ad rows are skipped.
+     */
+    private void notifyFontStyleReady(String fontName, String md5) {
+        File ttfStyleFile = getTtfStyleFile(fontName);
+        if (!ttfStyleFile.exists() || !isStyleFileMatching(ttfStyleFile, md5)) {
+            return;
+        }
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object item = mDatas.get(i);
+            if (item instanceof FontTable && TextUtils.equals(fontName, ((FontTable) item).fontName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
